When the review screen opens without a connection, or when its first request fails or the server replies with a status other than ok, the screen stays blank and the only way to try again is to leave and reopen it. The loading indicator in the layout is never used, so a slow request also looks like a dead screen. Users should be able to retry by tapping one of the header labels (class, school year, review status) while nothing has loaded yet, and should see the progress bar while a request is running.

Today onCreate checks the connection once. If it is up and the user is not an admin, it wires the views with initView and calls getLayoutData. If it is down, it only shows the "网络错误" toast. In that case initView never runs, so no click listener is set and every tap does nothing. The comment there says so openly: the user has to reopen the screen to try again.

A connected start can also end up empty. In getLayoutData, onError only logs and shows a toast. A reply that is null, or whose Status is not "ok", skips the whole fill block, so the pager is never built. In both cases the header labels do have listeners. Tapping the status or class label opens a PopMenu over an empty list. If a list were ever non-empty without a finished load, picking an item would call getData on fragment fields that tabAndViewpager never assigned. Either way there is nothing useful to tap.

mProgressbar_plan_base_load is looked up in initView and never touched again. The request has a 5 s connect timeout, so nothing on screen shows that work is going on.

I want one entry point that starts a load. It shows the toast and does nothing else when offline. It ignores a call while a request is already running. Otherwise it makes the progress bar visible and calls getLayoutData. The CommonCallback's onFinished runs after both onSuccess and onError, so it is the natural place to clear the running flag and hide the bar again. A second flag records that a reply actually filled the pickers and built the pager. I set it right after tabAndViewpager() inside the "ok" branch, so a reply with a bad status leaves it false.

For the retry gesture I considered a separate retry button or a toast with an action. The screen already has three header labels whose only job is to open pickers, and those pickers are meaningless until a load has succeeded. The smallest change, and the least surprising one, is to reuse them: at the top of onClick, any view other than iv_plan_base_back starts a load when nothing has loaded yet, and then returns. The back button keeps calling finish(). Once the flag is set, the switch runs exactly as before, so the three pickers behave as they do now after a good load.

To make those labels tappable offline, the offline branch of onCreate now also calls initView, but only for non-admins. The admin check currently sits inside the connected branch, and an admin who opens the screen offline gets the toast today, not the dialog. I keep that: an admin offline still sees the toast and still has no listeners. That means a retry can never load data for an admin.

The new entry point also re-checks the connection, so on the connected path the check happens twice. That is a cheap call, and it keeps one method responsible for the offline toast on both the first attempt and later taps. The connected, non-admin path of onCreate now calls that method instead of getLayoutData directly.

initView sets the progress bar to GONE. Otherwise whatever visibility the layout gives it would stay in place whether or not a request is running. The bar should then be visible exactly while a request is in flight. This is a visible change for anyone who relied on the layout's own visibility, but the bar is otherwise unused, so I accept it. I update the initView doc comment, which currently says the bar is only looked up there, and the onCreate comment that says the user must reopen the screen.

Example one: the screen opens offline as a teacher. Today the toast appears, the labels have no listeners, and tapping tv_plan_base_class does nothing. With the change the toast appears and the labels are wired. A tap while still offline shows the toast again. A tap after the connection returns shows the bar and posts UserCode. On an "ok" reply the pickers fill, tv_review shows the first status, the six tabs appear, and the bar hides. The next tap on tv_plan_base_class opens the class picker as it does today.

Example two: the screen opens online and the server answers with Status "error". Today nothing fills, and tapping tv_review opens an empty drop-down. With the change the bar shows during the request and hides in onFinished. The loaded flag stays false, so tapping tv_review sends a new request instead of opening an empty menu. If onError fires, the same holds and the existing toast still appears.

Edge cases. Rapid double taps during a slow request are absorbed by the running flag, so only one request is in flight and tabAndViewpager cannot run twice in parallel. If onSuccess throws while parsing, xUtils probably routes that to onError, and onFinished still clears the running flag. Recreating the activity makes a fresh instance with both flags false, which matches the fresh request onCreate makes. The static classcode and reviewStatusCode are untouched by the retry path. They are still set only from a good reply or a pick in the class or status picker, and cleared in onDestroy. ReviewFragment reads them for its own reloads and gets the same values it gets today.

A test should pin down five things. First, offline start leaves the header labels clickable for a non-admin and not for an admin. Second, a tap before a successful load triggers a request and does not open a PopMenu. Third, a second tap while loading does not start another request. Fourth, the progress bar is visible only between the request and onFinished. Fifth, after an "ok" reply the three labels open their pickers and the back button finishes the activity in every state.

@@ -94,6 +94,15 @@
      */
     public static String classcode;
     public static String reviewStatusCode;
+    /**
+     * True once a reply has filled the pickers and built the pager; until then a tap on a header
+     * label retries the load instead of opening a picker.
+     */
+    private boolean layoutLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean layoutLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +119,36 @@
             } else {
                 //初始化控件
                 initView();
-                getLayoutData();
+                requestLayoutData();
 
             }
 
         } else {
-            // Without a connection nothing is requested; the user has to reopen the screen to try
-            // again.
+            // Without a connection nothing is requested yet, but the views are still wired for
+            // non-admins so a tap on a header label can retry once the connection is back.
+            if (!RoleJudgeTools.isAdmin()) {
+                initView();
+            }
             ToastTool.Show(ReviewModule.this, "网络错误", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Starts a load when there is a connection and none is running, showing the progress bar
+     * until the request finishes; offline it only shows the network error toast. Used on open and
+     * again whenever a header label is tapped before a load has succeeded.
+     */
+    private void requestLayoutData() {
+        if (!NetTools.isNetworkConnected(this)) {
+            ToastTool.Show(ReviewModule.this, "网络错误", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (layoutLoading) {
+            return;
+        }
+        layoutLoading = true;
+        mProgressbar_plan_base_load.setVisibility(View.VISIBLE);
+        getLayoutData();
     }
 
     /**
@@ -195,6 +225,8 @@
                     tv_plan_base_class.setText(classContents.get(0));
                     //去TabLayout加载。。。
                     tabAndViewpager();
+                    // From here on the header labels open their pickers instead of retrying.
+                    layoutLoaded = true;
                 }
 
             }
@@ -214,7 +246,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after both success and error, so the bar always hides and a later tap can
+                // start a new attempt.
+                layoutLoading = false;
+                mProgressbar_plan_base_load.setVisibility(View.GONE);
             }
         });
 
@@ -355,10 +390,11 @@
 
     /**
      * Binds the header views and routes the back button and the three picker labels to onClick;
-     * mProgressbar_plan_base_load is only looked up here.
+     * mProgressbar_plan_base_load starts hidden and is shown only while a request is running.
      */
     private void initView() {
         mProgressbar_plan_base_load = (ProgressBar) findViewById(R.id.progressbar_plan_base_load);
+        mProgressbar_plan_base_load.setVisibility(View.GONE);
         iv_plan_base_back = (ImageView) findViewById(R.id.iv_plan_base_back);
         tv_plan_base_time = (TextView) findViewById(R.id.tv_plan_base_time);
         tv_plan_base_class = (TextView) findViewById(R.id.tv_plan_base_class);
@@ -375,6 +411,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before a successful load the pickers have nothing to offer and the fragment fields are
+        // still null, so any header label other than back starts a new attempt instead.
+        if (v.getId() != R.id.iv_plan_base_back && !layoutLoaded) {
+            requestLayoutData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_plan_base_back://返回
                 finish();
